The jumbotron carousel always behaves as an endless list, whatever it is given. That suits a long set of pickups, but a page with a single item shows that same item again and again in both directions, and a short ordered set never shows where it begins or ends. The code that creates the carousel should be able to ask for one that shows each item exactly once and stops at both ends, opening on the first item. An empty list should be safe in that mode. Carousels that do not ask for this must stay endless, exactly as today.

The adapter has one behaviour, and it is fixed in two members. `getItemCount` returns `Int.MAX_VALUE` regardless of what `source` holds, and `firstPosition` picks a row near the middle of that range, aligned so that it shows source index 0. Binding and click handling then reduce the row with `position % source.size`. Nothing in the constructor lets the creator choose otherwise, since it takes only the list and the click listener.

The cost shows with small lists. With one item in `source`, the adapter reports 2147483647 rows, every row maps to index 0, and `firstPosition` returns 1073741823. The user can swipe either way and only ever meets the same item. With five items, `firstPosition` returns 1073741820, because 1073741823 leaves a remainder of 3, and the item before the first is the fifth. That is right for a loop, but wrong for a set whose order has a beginning and an end.

I add a constructor parameter, `endless`, with a default of `true`. When it is `false`, `getItemCount` returns `source.size` and `firstPosition` returns 0. The one-item list then has one row and opens on row 0, while the five-item list has rows 0 to 4 and also opens on row 0. When `endless` is `true`, both members evaluate the same expressions as now, so the values above do not move.

I considered switching to a finite list automatically whenever `source` has one item. That needs no parameter, but it would silently change what an existing carousel does, and it would not help a page that wants a short ordered set of several items to stop at its ends. Whether a carousel loops is a decision about the page, so it belongs with the code that creates the adapter. A separate finite adapter would also work, but it would duplicate the holder, the binding and the click handling for the sake of two different return values.

The place of the parameter matters. `CarouselJumbotronViewHolder` creates the adapter with the list in parentheses and the click listener as a trailing lambda. Kotlin accepts that form only while the function parameter is last, so `endless` has to sit between `source` and `clickListener`. With its default, that call compiles unchanged and still gets an endless carousel. A call passing the listener as a second positional argument inside the parentheses would stop compiling, so it is worth checking for one, although the trailing form is the natural one here.

The row mapping itself needs no branch. In a finite list every valid row is below `source.size`, so the modulo returns the row unchanged, and the displayed item and the tapped item still agree. The `NO_POSITION` check in the click listener remains necessary in both modes. The comment beside it uses row 7 of a three-item list as its example, and such a row exists only in the endless mode, so that comment has to say so. The header comment also describes the carousel as always endless and needs the same correction.

The empty list deserves a thought. In the endless mode `firstPosition` computes a remainder by `source.size`, which throws an `ArithmeticException` when the size is 0, and I leave that mode alone. In the finite mode `firstPosition` returns before reaching the remainder, and a row count of 0 means that no row is ever bound. The same view holder passes `firstPosition()` both to `currentPosition` and to `scrollToPosition`. A creator that opts for a finite carousel must also make sure that any automatic paging built on that position stops at the last row, and this still has to be checked before the option is switched on there.

Tests should pin both modes. With the default and five items, the count is `Int.MAX_VALUE` and the first position is 1073741820. With `endless = false`, the count is 5 for five items, 1 for one item and 0 for an empty list, and the first position is 0 in all three cases. A click test on the last row of a finite list should report the last item of `source`.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally endless carousel of catalog items by reporting Int.MAX_VALUE rows and
- * mapping each row back into the fixed source list with a modulo. Both binding and click handling
- * use the same position modulo source.size mapping, so a tapped row always reports the item it
- * displays. firstPosition gives a starting row aligned to source index 0 so scrolling can go
- * either way.
+ * Shows a horizontal carousel of catalog items. By default it is endless: it reports Int.MAX_VALUE
+ * rows and maps each row back into the fixed source list with a modulo. With endless = false it
+ * reports one row per source item and stops at both ends, and the modulo leaves each row as it is.
+ * Both binding and click handling use the same position modulo source.size mapping, so a tapped row
+ * always reports the item it displays. firstPosition gives a starting row that shows source index
+ * 0; in an endless carousel that row lies near the middle so scrolling can go either way.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.feature.page
 
@@ -17,8 +18,15 @@
 import jp.co.weltalin.gyao.android.app.sd.ui.feature.CatalogItem
 import jp.co.weltalin.gyao.android.app.view.ThumbnailView
 
+/**
+ * @param source the items to show, in order
+ * @param endless true to repeat the items without end in both directions, false to show each item
+ * once and stop at the first and the last one
+ * @param clickListener called with the item that the tapped row displays
+ */
 class CarouselJumbotronAdapter(
     private val source: ArrayList<CatalogItem>,
+    private val endless: Boolean = true,
     private val clickListener: (CatalogItem) -> Unit
 ) : RecyclerView.Adapter<CarouselJumbotronAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,21 +57,28 @@
                 // A holder being removed or not yet laid out has NO_POSITION, which would give a
                 // negative index after the modulo.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Maps the virtual row to a real item, e.g. with 3 items row 7 becomes index 1.
+                // Maps the virtual row to a real item, e.g. with 3 items row 7 of an endless
+                // carousel becomes index 1. In a finite carousel the row already is the index.
                 val position = adapterPosition % source.size
                 clickListener(source[position])
             }
         }
     }
 
-    // Starts near the middle of the virtually endless list, aligned to the first source item
-    fun firstPosition(): Int = (Int.MAX_VALUE / 2).let { pos -> pos - (pos % source.size) }
+    /**
+     * The row to scroll to first. An endless carousel starts near the middle of its virtual list,
+     * aligned to the first source item. A finite one starts at row 0, also when source is empty.
+     */
+    fun firstPosition(): Int {
+        if (!endless) return 0
+        return (Int.MAX_VALUE / 2).let { pos -> pos - (pos % source.size) }
+    }
 
     /**
-     * Reports the largest Int so the carousel seems to have no end; the real content repeats every
-     * source.size rows.
+     * An endless carousel reports the largest Int so it seems to have no end; the real content
+     * repeats every source.size rows. A finite one reports exactly one row per source item.
      */
-    override fun getItemCount() = Int.MAX_VALUE
+    override fun getItemCount() = if (endless) Int.MAX_VALUE else source.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(source[position % source.size])
